The pool's limit is fixed at 120 tiles for every instance and can never change. Code that runs short of memory, or that runs on a device able to hold many more tiles, has no way to give one pool a different cap. It also cannot tighten the cap while the app runs and have the extra bitmaps freed at once. I want the limit to be chosen when a pool is built, with the old default kept. It should also be readable, and adjustable later under the pool's lock. Lowering it should recycle the surplus right away, in the same order trim already uses.

Right now `poolSize` is a `private final int` set to 120 in its declaration. It does two jobs. It is the initial capacity passed to both `PriorityQueue` instances, and it is the bound that `trim` compares against `primaryQueue.size() + secondaryQueue.size()`. Nothing outside the class can read it or influence it. Every pool behaves identically, and the only way to hold fewer tiles is to hope `trim` is called often.

The cleanest way to open this up is to keep the no-argument constructor, so existing `new BitmapPool()` calls keep getting a limit of 120. Next to it goes a constructor that takes the limit. I pull the 120 out into a private constant so the default has one home. Because the queues are built with the limit as their capacity, they cannot stay field initialisers that read `this.poolSize`. A blank final field read that way before assignment will not compile, and a non-final one would just read 0. So `primaryQueue` and `secondaryQueue` stay `public final`, with their names and types unchanged, but they are assigned in the constructor after the limit is stored. `tiles` keeps its initialiser.

The second half of the request is changing the limit at runtime. I make `poolSize` non-final and treat it as guarded by `lock`, the same monitor `trim` already holds while it reads the field. A getter reads it under the lock. A setter writes it under the lock and, when the new value is smaller than the old one, calls `trim` before releasing. `trim` synchronises on `lock` again, which is fine because Java monitors are reentrant. Trimming inside the same critical section means no other thread can see the lowered limit with the queues still over it. It also keeps the existing order: secondary queue first, lowest frames first.

I considered having the setter always call `trim`, even when the limit goes up. I decided against it. If a caller has pushed the queues past the old limit and plans to trim later, raising the limit should not suddenly recycle bitmaps they still expect to hold. Raising the limit therefore only changes what the next `trim` does. A pool holding 130 tiles whose limit goes from 120 to 150 recycles nothing now, and a later `trim` also recycles nothing, since 130 < 150.

Take the example from the field comment: 125 primary and 5 secondary tiles. Today `trim` recycles the 5 secondary tiles, leaving 125, and then 6 primary ones, ending at 119. That is the only outcome available. With the new lines, `setPoolSize(100)` on that pool recycles the 5 secondary tiles and then primary tiles until the total drops below 100. That is 125 − 99 = 26 primary tiles, leaving 99. A pool built with `new BitmapPool()` and never resized still ends at 119, exactly as before.

Values below 1 need a decision. `PriorityQueue` already rejects an initial capacity below 1 with `IllegalArgumentException`, so the constructor could fail that way anyway. I check it myself so the message names the limit, and I apply the same check in the setter. A limit of 0 would otherwise make every `trim` empty both queues. That is almost certainly a caller mistake, not a wish. The check runs before taking the lock, so a bad argument never touches the queues. Both paths use one private helper so the rule lives in one place.

Once the limit is set later, the queue capacity is only what it was at construction. `PriorityQueue` grows on its own, so that is harmless, and the field comment needs to say so rather than claim the two always match. The comment's worked example also needs to state that it assumes a limit of 120. The short comment above `trim` should say it uses the current limit.

A test should cover these cases. A default pool has a limit of 120 and, in the 125 + 5 case, trims to 119. A pool built with 10 and given 12 tiles trims to 9. Lowering the limit on a full pool recycles immediately, secondary tiles first. Raising it recycles nothing. Both entry points reject 0 and negative values and leave the queues untouched.

@@ -14,16 +14,37 @@
 
 public class BitmapPool {
     public final Object lock = new Object();
+    // Limit used by the no-argument constructor.
+    private static final int DEFAULT_POOL_SIZE = 120;
     /**
-     * This is both queues' initial capacity and trim's limit. With 125 primary and 5 secondary
-     * tiles, trim recycles all 5 secondary tiles, then 6 primary ones, ending at 119.
+     * This is trim's limit, and at construction also both queues' initial capacity. It is guarded
+     * by lock and can be changed with setPoolSize. With a limit of 120 and 125 primary and 5
+     * secondary tiles, trim recycles all 5 secondary tiles, then 6 primary ones, ending at 119.
      */
-    private final int poolSize = 120;
-    public final PriorityQueue<BitmapTile> primaryQueue = new PriorityQueue<>(this.poolSize, new TileComparator());
-    public final PriorityQueue<BitmapTile> secondaryQueue = new PriorityQueue<>(this.poolSize, new TileComparator());
+    private int poolSize;
+    public final PriorityQueue<BitmapTile> primaryQueue;
+    public final PriorityQueue<BitmapTile> secondaryQueue;
     public final List<BitmapTile> tiles = new ArrayList();
 
-    // Recycles bitmaps until both queues together hold fewer than poolSize tiles, secondary queue first.
+    public BitmapPool() {
+        this(DEFAULT_POOL_SIZE);
+    }
+
+    public BitmapPool(int poolSize) {
+        checkPoolSize(poolSize);
+        this.poolSize = poolSize;
+        this.primaryQueue = new PriorityQueue<>(poolSize, new TileComparator());
+        this.secondaryQueue = new PriorityQueue<>(poolSize, new TileComparator());
+    }
+
+    private static void checkPoolSize(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be positive: " + poolSize);
+        }
+    }
+
+    // Recycles bitmaps until both queues together hold fewer than the current poolSize tiles,
+    // secondary queue first.
     public final void trim() {
         synchronized (this.lock) {
             while (true) {
@@ -39,6 +60,25 @@
                     break;
                 }
                 this.primaryQueue.poll().bitmap.recycle();
+            }
+        }
+    }
+
+    public final int getPoolSize() {
+        synchronized (this.lock) {
+            return this.poolSize;
+        }
+    }
+
+    // Changes trim's limit. Lowering it trims at once, under the same lock; raising it recycles
+    // nothing and only affects later calls to trim.
+    public final void setPoolSize(int poolSize) {
+        checkPoolSize(poolSize);
+        synchronized (this.lock) {
+            boolean shrinking = poolSize < this.poolSize;
+            this.poolSize = poolSize;
+            if (shrinking) {
+                trim();
             }
         }
     }
